Every time the message input gains focus, the focus callback fetches the input method service from the view's context again, although the answer is nearly always the one it got last time. The same callback also carries the body of a setup step that only ever runs once per view. Focus changes happen on the main thread, while the keyboard is about to animate. Make repeated focus changes cheaper by not redoing work whose result is already known. Keyboard behaviour, the single registration attempt and its error log must stay as they are, including when the view moves to another display.

On each call with hasFocus true, onFocusChange runs input.getContext().getSystemService("input_method") before it asks isAcceptingText(). Nothing remembers the result, so a user who taps in and out of the input ten times causes ten lookups. The view's context normally stays the same for its whole life, which makes nine of those redundant. The lookup goes through whatever context wrappers the host has stacked up, and on newer platform versions it probably also resolves a manager per display under a lock.

The gain per call is small, and I do not want to oversell it. Still, this runs on the main thread at the moment the keyboard is about to move, and the saving needs only two fields. What I cannot save is isAcceptingText() itself: its answer changes between calls, so it has to be asked afresh every time. The toggleSoftInput(2, 0) call behind it must also stay conditional on that answer.

The natural place for the remembered manager is the listener. MessageInputView creates it with InputFocusListener(this) and assigns it to its inputField, so a listener serves one view and the cached value cannot leak between views. I considered resolving the manager in the constructor, which would allow a final field, but that moves the lookup to the time the view is being built and charges views that are never focused. Resolving it on the first focus gain keeps the first call as it is today and makes only the later ones cheaper.

The trap in a plain cache is the display. If an activity handles a move to another display without being recreated, the same context can start returning a different InputMethodManager, and today's code picks that up because it always asks. To preserve this I store the Display the view was on when the manager was fetched and compare it by reference on each gain. View.getDisplay() is a cheap read. For a detached view it returns null, which simply compares like any other value. I expect the view and its context to learn of a move at about the same time, but that is worth checking on a device with a second screen.

Take a view on display A that gains focus three times. Under the present lines getSystemService runs three times; under the new ones it runs once, and the second and third gains reuse the field. If the view then moves to display B and gains focus again, the present lines make a fourth lookup and the new ones make their second, so both talk to the manager for B. If the service were ever null, the field would stay null, isAcceptingText() would fail as it does now, and the next gain would look again.

The other part is the keyboard listener registration. It is already guarded by input.g0_3, so it does not repeat, but its try block, the logger handling and the filter check all sit in the method that runs on every focus change. I move that body into a private static method called from inside the guard. The repeated path then consists of the flag test alone, and the runtime has a smaller method to compile. This is the lesser gain of the two, but it costs nothing in behaviour.

The order around the flag matters. input.g0_3 is set to true before the attempt, so a failure is logged once and not retried. I leave that assignment in the callback, directly before the call, where the comment about it still holds. The caught type, the ERROR level test through isLoggable and the message "Failed to register keyboard listener" all move unchanged, and exceptions still do not escape the registration.

Tests should use a context that counts service requests. Several gains on one display should produce one request but one isAcceptingText() query each, and a changed display should produce exactly one more request. A further case should make registration throw, fire two focus changes, and expect a single logged error and no exception. No signature visible to callers changes, so the assignment in MessageInputView needs no adjustment.

@@ -6,6 +6,7 @@
  */
 package chat.input;
 
+import android.view.Display;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
@@ -24,6 +25,9 @@
 
 public final class InputFocusListener implements View.OnFocusChangeListener {
     public final MessageInputView input;
+    // Manager from the last lookup, and the display the view was on at that time.
+    private InputMethodManager cachedInputMethodManager;
+    private Display cachedDisplay;
 
     public InputFocusListener(MessageInputView input) {
         this.input = input;
@@ -33,7 +37,7 @@
     public void onFocusChange(View view, boolean hasFocus) {
         MessageInputView input = this.input;
         if (hasFocus) {
-            InputMethodManager inputMethodManager = (InputMethodManager) input.getContext().getSystemService("input_method");
+            InputMethodManager inputMethodManager = findInputMethodManager(input);
             // Bring up the soft keyboard unless it is already accepting text.
             if (!inputMethodManager.isAcceptingText()) {
                 inputMethodManager.toggleSoftInput(2, 0);
@@ -51,16 +55,31 @@
         // retried.
         if (!input.g0_3) {
             input.g0_3 = true;
-            try {
-                KeyboardVisibilityEvents.register(ImageLoader.findActivity(input), new KeyboardToggleListener(input));
-            } catch (Exception exception) {
-                TaggedLogger logger = input.O;
-                LogFilter filter = logger.A;
-                LogLevel level = LogLevel.ERROR;
-                // The error is written only when the logger's filter admits ERROR level.
-                if (filter.isLoggable(level, logger.y)) {
-                    logger.z.log(level, logger.y, "Failed to register keyboard listener", exception);
-                }
+            registerKeyboardListener(input);
+        }
+    }
+
+    // The manager belongs to a display, so it is looked up again only after the view has moved.
+    private InputMethodManager findInputMethodManager(MessageInputView input) {
+        Display display = input.getDisplay();
+        if (cachedInputMethodManager == null || display != cachedDisplay) {
+            cachedInputMethodManager = (InputMethodManager) input.getContext().getSystemService("input_method");
+            cachedDisplay = display;
+        }
+        return cachedInputMethodManager;
+    }
+
+    // Runs once per view; kept apart so that the focus callback stays small.
+    private static void registerKeyboardListener(MessageInputView input) {
+        try {
+            KeyboardVisibilityEvents.register(ImageLoader.findActivity(input), new KeyboardToggleListener(input));
+        } catch (Exception exception) {
+            TaggedLogger logger = input.O;
+            LogFilter filter = logger.A;
+            LogLevel level = LogLevel.ERROR;
+            // The error is written only when the logger's filter admits ERROR level.
+            if (filter.isLoggable(level, logger.y)) {
+                logger.z.log(level, logger.y, "Failed to register keyboard listener", exception);
             }
         }
     }
